In the who-view list, a tap on a hidden row is handed to the hosting screen, but a tap on a revealed user always opens the detail screen. A host has no way to learn which user was tapped or to show something else instead.

Let a host optionally be told about taps on revealed rows, receiving the user and their rank, and let it decide for each tap whether the detail screen should still open. Hosts that do not ask for this must see exactly today's behaviour, and hidden rows must keep going to the unlock callback only.

The adapter treats its two kinds of row tap differently. Its class comment says hidden rows and the header button report through `OnUnlockListener`, so the host decides what an unlock request means. A revealed row decides for itself: the click listener set in `bindUserItem` builds an `Intent` for `DetailActivity`, fills in USER, LIKE and COMMENT, and starts it. Nothing outside the adapter takes part in that path, so a host that wants to react to a chosen user, or to show another screen, would have to alter the adapter.

The remedy that fits is a second optional callback next to the existing one, following the same pattern of nested interface, private field and setter. I prefer that to a constructor argument, because `ViewActivity` creates the adapter in two places with a context and a collection, then calls `setOnUnlockListener(this)`. Both constructions and that call should go on compiling untouched. I also keep it out of `OnUnlockListener`: a new method there would break `ViewActivity`, which implements it, and would mix two unrelated events.

The callback returns a boolean. With a void method I would have to choose between always opening the detail screen as well, which rules out replacing it, and never opening it once a listener is present, which forces a host that only wants to observe to rebuild the intent with the right keys. Returning true for "handled" is the convention `onLongClick` already follows on Android, so it should read naturally. The detail launch moves into a small private method, which leaves the click handler as one short decision.

Passing only the user would be simpler, but this is a ranked list and the rank is what the adapter knows and the user object may well not carry. The signature of `bindUserItem` has no position, and since it is public I do not want to demand another argument. The holder can supply it: with the header at position 0, a user row's layout position equals its rank. I read the layout position rather than the adapter position because the latter can be `NO_POSITION` while a data change is waiting for layout, and a host should not be handed -1 as a rank. The holder parameter must become `final` for the anonymous class to use it, which changes nothing for callers.

Take a revealed user at position 7. Today a tap starts `DetailActivity` with that user's Instagram id, like count and comment count, whatever the host would prefer. With a listener that returns true, the host receives that user and 7, and no activity starts. With a listener that returns false, the host receives the same two values and `DetailActivity` then starts with the same three extras. With no listener set, the null check goes straight to the launch, which is the present result.

The field is read inside `onClick`, at tap time, not captured while the row is bound. A host can therefore set, replace or clear its listener after rows are already on screen, and the next tap respects it without rebinding. Passing null restores the default. This differs from the unlock listener, which the class comment says must be set before a tap, so the setter's comment should state plainly that this one is optional.

Hidden rows stay out of it. The new call exists only in the handler that `bindUserItem` installs, so a masked user is never passed to the new callback through this path. The class comment currently says that revealed rows open the detail screen, which would no longer be the whole truth, so it has to describe the new order: listener first, detail screen if the listener is unset or declines.

Tests should pin down the three outcomes for a revealed row: no listener, one returning true and one returning false, checking the started intent's extras whenever one is expected. The rank needs its own check on the first user row, which should report 1, since an off-by-one from the header is the likeliest slip. A last case should tap a hidden row with both listeners set and confirm that only `onUnlock` fires.

@@ -3,8 +3,9 @@
  * unlock button, and position n from 1 on shows the user at data index n-1 with rank n. Which rows
  * reveal their user and which show a hidden placeholder depends on the current user's unlock
  * flags, read through UserHelper on every bind. Hidden rows and the header button report taps
- * through OnUnlockListener, which must be set before such a tap. Revealed rows open the detail
- * screen, and the adapter also supplies divider paints that are thicker at the tier boundaries.
+ * through OnUnlockListener, which must be set before such a tap. Taps on revealed rows go first to
+ * the optional OnUserClickListener and open the detail screen if it is unset or declines them. The
+ * adapter also supplies divider paints that are thicker at the tier boundaries.
  */
 package com.prilanor.padgram.adapter.WhoView;
 
@@ -41,6 +42,7 @@
     private boolean showFooter = false;
     private boolean expanded = false;
     private OnUnlockListener unlockListener;
+    private OnUserClickListener userClickListener;
 
 
     public WhoViewAdapter(Context context, OrderedRealmCollection<RealmUser> data) {
@@ -55,6 +57,22 @@
     }
     public void setOnUnlockListener(OnUnlockListener listener) {
         unlockListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called when a revealed row is tapped; rank is 1 for the first user in the list.
+         * Return true if the tap was handled, false to let the detail screen open as usual.
+         */
+        boolean onUserClick(RealmUser user, int rank);
+    }
+
+    /**
+     * Optional, unlike the unlock listener: without it, or with null, every tap on a revealed row
+     * opens the detail screen. It is read at tap time, so rows already bound follow a change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     @Override
@@ -229,28 +247,40 @@
      * Sets the text, avatar, click handler and button style of a revealed row, overwriting what a
      * reused hidden row left behind.
      */
-    public void bindUserItem(final RealmUser user, MyViewHolder holder) {
+    public void bindUserItem(final RealmUser user, final MyViewHolder holder) {
         holder.whoviewNameTv.setText(user.getUsername());
         // With a null full name, the concatenation shows the text "null".
         holder.whoviewAccountTv.setText("" + user.getFullname());
         Glide.with(context).
                 load(user.getProfileUrl()).
                 into(holder.ivProfileWhoview);
-        // The listener captures this user, so the detail screen gets that row's id and like and
-        // comment counts under the keys USER, LIKE and COMMENT.
+        // The listener captures this user, so a tap always concerns the user bound to the row.
+        // With the header at position 0, the layout position of a user row is its rank.
         holder.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("USER", user.getInstagramId());
-                intent.putExtra("LIKE", user.getLikeCount());
-                intent.putExtra("COMMENT", user.getCommentCount());
-                context.startActivity(intent);
+                if (userClickListener != null
+                        && userClickListener.onUserClick(user, holder.getLayoutPosition())) {
+                    return;
+                }
+                openDetail(user);
             }
         });
         holder.button.setBackgroundResource(R.drawable.unlock_shape);
         holder.goTextTv.setText(context.getResources().getString(R.string.Detail));
         holder.goTextTv.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Starts the detail screen with the user's id and like and comment counts under the keys USER,
+     * LIKE and COMMENT.
+     */
+    private void openDetail(RealmUser user) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("USER", user.getInstagramId());
+        intent.putExtra("LIKE", user.getLikeCount());
+        intent.putExtra("COMMENT", user.getCommentCount());
+        context.startActivity(intent);
     }
 
     /**
